The live race classification is hard to read beyond its first screen. The column header is the first row of the list, so it scrolls away and the times lower down lose their titles. Every refresh also throws the list back to the top, so anyone following a driver near the bottom must scroll down again. The header should stay in sight above the drivers while they scroll, and a refresh should bring in the latest results without moving the reader. Header and rows should show the same data as today, and a race without results should still show neither.

The tab is a single RecyclerView built in onCreateView and returned as the whole view. Its adapter treats row 0 as the header, bound with the first driver, and every later row as a driver. That makes the header ordinary list content: once the reader scrolls past the first rows, it leaves the screen with them, and what is left is a column of times with nothing to say what they mean.

The second problem is in populate. Whenever the host returns a GranPremio, it builds a new TiemposAdapter and hands it to the list with setAdapter. RecyclerView answers an adapter swap by dropping all its rows, and LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. refreshData goes straight through populate, so each refresh of a live race costs the reader their place.

I treat these as one piece of work because they hurt the same reader, the one looking at the lower part of the table, and because they meet in the same code. If the header stays a row, an in-place refresh has to reason about a row that appears and disappears with the data. If the header leaves the list, the rows become exactly the drivers and updating them is simple.

For the header I choose a vertical LinearLayout with the section holder's view on top and the list below, taking the remaining height through a weight of 1. The alternative is an item decoration that paints a copy of the header over the list. That keeps the list as the root view, but a painted header is not a real child: it has to be measured and laid out by hand, accessibility services do not find it, and touches land on the row underneath. A plain sibling view has none of that.

The header still comes from TimesMotorSectionViewHolder.onCreate, now given the LinearLayout as its parent instead of the RecyclerView. The present adapter already relies on that method returning an unattached view, since RecyclerView rejects a holder whose view has a parent, so adding the view myself is right. I keep the field typed as RecyclerView.ViewHolder and cast it when binding, as the adapter does today, so nothing depends on the exact declared return type. The holder is then bound outside any list, which probably makes no difference to it, but I want to confirm that onBind uses only its arguments and its own views.

The binding itself keeps its arguments: position 0, the first driver, the phase and the sport code. Because it uses the leader, it cannot be done once and forgotten; a refresh that changes the first place has to bind it again. So populate binds the header on every pass, just before it updates the rows, and both work from the same result list.

An empty result list needs care. Today getItemCount returns 0 for it, which suppresses the header along with the rows, because pilotos.get(0) would fail. With the header outside the list, that protection has to move too. The header starts out hidden, is hidden again whenever the list is empty, and is shown only after it has been bound. A null result list is still turned into an empty one first, so it takes the same path.

For the rows, the adapter now lives as long as its RecyclerView. It is created empty in onCreateView and set once, and populate passes it fresh data. When the view is recreated, the new list gets a new adapter, so no adapter is carried over from one list to another. If the host has no GranPremio to give, populate returns early as before, and whatever is on screen stays.

I considered matching drivers between the old and new results so that an overtaking driver moves as a row. That needs a dependable identity for Piloto, and nothing in this code establishes one. It would also move the table under the reader's eyes. A row here stands for a place in the results, so I rebind the places both lists share and insert or remove only the difference at the end. The reader stays at the same places while the drivers in them change.

Rebinding visible rows with the default item animator would cross-fade them on each refresh, which is distracting in a live table. I set the animator to null, so rows change directly, much as they do after an adapter swap today. It also means that surplus rows appear and disappear at the end without any movement.

There is one trap in keeping the adapter. It currently holds the very list that the host returns. If the host adds to that list and returns the same object, the old and new sizes compare as equal, no insertion is announced, and RecyclerView can throw because the item count no longer matches what it was told. A fresh adapter on each refresh hides this. The kept adapter therefore takes its own copy, and its count changes only inside an update.

Take three drivers. Today getItemCount gives 4, row 0 is the header, and row 3 calls onBind with 3 and pilotos.get(2). Afterwards the count is 3, and the last row, now row 2, calls onBind with position + 1, again 3, and pilotos.get(2). I keep the numbering from 1 on purpose, since the row holder may use it for display or for alternating backgrounds. If a refresh then brings five drivers, today's code swaps adapters and starts from the top; the new code rebinds rows 0 to 2, inserts rows 3 and 4, and leaves the scroll position alone. If a refresh brings none, three rows are removed and the header is hidden.

The fragment's root view is no longer the RecyclerView itself. DirectoMotorFragment gets the tab from newInstance and adds it to its tab list, and that call needs nothing new. Any host code that casts the fragment's view to RecyclerView would break, though, and that still has to be checked. A drag that begins on the header will no longer scroll the list, which is the normal behaviour of a fixed header.

Tests should pin down the arguments reaching the row holder for the first and last driver, and a header that is hidden for null and empty results and visible with one driver. They should also scroll down, refresh with the same number of drivers and check that the first visible position is unchanged, then repeat with a longer and a shorter list. A last case should have the host grow and return the same list object between two refreshes, because that is the one that fails if the copy is ever dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows a live race's driver results in a RecyclerView built in code, and forwards the tab's
- * analytics to a host. onAttach finds two hosts: an analytics listener, preferring the parent
+ * Shows a live race's driver results in a RecyclerView built in code, below a header that stays
+ * in place while the rows scroll, and forwards the tab's analytics to a host.
+ * onAttach finds two hosts: an analytics listener, preferring the parent
  * fragment over the activity, and the live-event listener, taken from the activity or else from
  * Utils.getOnDirectosInteractionListenerFromParents with the parent fragment. populate asks that
- * host for the event each time the view is created or refreshData runs. It builds a new adapter
- * only when the view exists and the event is a GranPremio. onDetach clears both listeners, so
+ * host for the event each time the view is created or refreshData runs. It updates the header and
+ * the rows in place, which keeps the scroll position, and does so only when the view exists and
+ * the event is a GranPremio. onDetach clears both listeners, so
  * later tracking and populate calls do nothing.
  */
 package com.telnoto.marca.fragments.directos;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,7 @@
 
 /**
  * Classification tab of a live race: the drivers of the host's GranPremio (OnDirectosInteractionListener)
- * in result order, under a header; fase "19" (qualifying) shows session times.
+ * in result order, under a fixed header; fase "19" (qualifying) shows session times.
  */
 public class DirectoMotorClasificacionFragment extends BaseFragment implements AnalyticTrack, ScrollToTopListener {
 
@@ -56,6 +59,16 @@
      * Created in onCreateView and null before it, which is why populate and scrollToTop check it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Created in onCreateView together with the list but placed above it, so no adapter binds it;
+     * populate does.
+     */
+    private RecyclerView.ViewHolder mHeaderHolder;
+    /**
+     * Belongs to the current mRecyclerView. populate updates it instead of replacing it, because a
+     * new adapter would send the list back to the top.
+     */
+    private TiemposAdapter mAdapter;
     /**
      * Set in onAttach and cleared in onDetach; onAnalyticTrack forwards nothing while it is null.
      */
@@ -88,10 +101,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is a vertical list, so no layout is inflated.
+        // The header sits above the list instead of being its first row, so it never scrolls away.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Hidden until populate has a driver to bind it with.
+        mHeaderHolder = TimesMotorSectionViewHolder.onCreate(root);
+        mHeaderHolder.itemView.setVisibility(View.GONE);
+        root.addView(mHeaderHolder.itemView);
+
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        return mRecyclerView;
+        // A refresh rebinds the rows on screen; without an animator they do not fade each time.
+        mRecyclerView.setItemAnimator(null);
+        mAdapter = new TiemposAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // The list takes all the height that the header leaves.
+        root.addView(mRecyclerView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -104,18 +132,36 @@
         // The event is fetched from the host on every call instead of being cached, so each
         // refresh shows the host's latest results.
         EventoDeportivo evento = mOnDirectosInteractionListener != null ? mOnDirectosInteractionListener.onGetDirecto() : null;
-        // Leaves any earlier adapter in place when the view is gone or the event is not a race.
+        // Leaves the header and the rows as they are when there is no view or the event is not a
+        // race.
         if (mRecyclerView == null || !(evento instanceof GranPremio)) {
             return;
         }
-        // A null result list becomes empty, which gives zero rows, header included.
-        List<Piloto> pilotos = ((GranPremio) evento).getResultados();
-        mRecyclerView.setAdapter(new TiemposAdapter(pilotos != null ? pilotos : new ArrayList<Piloto>(),
-                mFaseId != null ? mFaseId : "", evento.getCodigoDeporteUnificado()));
-    }
-
-    /**
-     * Each refresh sets a whole new adapter instead of updating the old one.
+        // A null result list becomes empty, which gives zero rows and hides the header.
+        List<Piloto> resultados = ((GranPremio) evento).getResultados();
+        List<Piloto> pilotos = resultados != null ? resultados : new ArrayList<Piloto>();
+        String faseId = mFaseId != null ? mFaseId : "";
+        int sportCode = evento.getCodigoDeporteUnificado();
+        bindHeader(pilotos, faseId, sportCode);
+        mAdapter.update(pilotos, faseId, sportCode);
+    }
+
+    /**
+     * The header is bound with the leader, who can change on any refresh, so it is bound each time.
+     * Without drivers there is nothing to bind and the header is hidden.
+     */
+    private void bindHeader(List<Piloto> pilotos, String faseId, int sportCode) {
+        if (pilotos.isEmpty()) {
+            mHeaderHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        ((TimesMotorSectionViewHolder) mHeaderHolder).onBind(0, pilotos.get(0), faseId, sportCode);
+        mHeaderHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each refresh updates the header and the rows in place, so the list stays where the reader
+     * has scrolled it.
      */
     @Override
     public void refreshData(Bundle data) {
@@ -181,51 +227,51 @@
         }
     }
 
-    /** Row 0 is the header (bound with the leader), then one row per driver. */
+    /** One row per driver, in result order; the header is above the list, not one of its rows. */
     private static class TiemposAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Row 0 is the header, bound with the first driver; row n shows pilotos[n - 1]. For
-         * example, three drivers give four rows, and row 3 shows pilotos[2].
+         * A copy of the host's list: if the host changed its own list, the row count would
+         * otherwise change without the RecyclerView being told.
          */
-        private static final int TYPE_HEADER = 0;
-        private static final int TYPE_PILOTO = 1;
-        private final List<Piloto> pilotos;
-        private final String faseId;
-        private final int sportCode;
-
-        TiemposAdapter(List<Piloto> pilotos, String faseId, int sportCode) {
-            this.pilotos = pilotos;
+        private List<Piloto> pilotos = new ArrayList<Piloto>();
+        private String faseId = "";
+        private int sportCode;
+
+        /**
+         * A row stands for a place in the results, not for a driver. The places that both lists
+         * have are bound again, and only the difference in length is inserted or removed at the
+         * end. For example, going from three drivers to five rebinds rows 0 to 2 and inserts rows
+         * 3 and 4.
+         */
+        void update(List<Piloto> pilotos, String faseId, int sportCode) {
+            int before = this.pilotos.size();
+            int after = pilotos.size();
+            this.pilotos = new ArrayList<Piloto>(pilotos);
             this.faseId = faseId;
             this.sportCode = sportCode;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_PILOTO;
+            notifyItemRangeChanged(0, Math.min(before, after));
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The header binds pilotos.get(0), so it needs at least one driver; an empty list
-            // shows no header either.
-            return pilotos.isEmpty() ? 0 : pilotos.size() + 1;
+            return pilotos.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return viewType == TYPE_HEADER ? TimesMotorSectionViewHolder.onCreate(parent) : TimesMotorViewHolder.onCreate(parent);
+            return TimesMotorViewHolder.onCreate(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The holder's type picks the binding, and onCreateViewHolder gives position 0 the
-            // section holder.
-            if (holder instanceof TimesMotorSectionViewHolder) {
-                ((TimesMotorSectionViewHolder) holder).onBind(0, pilotos.get(0), faseId, sportCode);
-            } else {
-                ((TimesMotorViewHolder) holder).onBind(position, pilotos.get(position - 1), faseId, sportCode);
-            }
+            // Drivers are numbered from 1 for the holder; 0 is the number the header is bound with.
+            ((TimesMotorViewHolder) holder).onBind(position + 1, pilotos.get(position), faseId, sportCode);
         }
     }
 }
